A transaction record can claim to be approved and declined at the same time. Whichever code sets the two flags, the record then holds contradictory results. Marking a record approved should withdraw any earlier decline, and marking it declined should withdraw any earlier approval, so only one outcome is ever reported.

Today `setApproved` and `setDeclined` each write their own field and touch nothing else. The class header even says so: nothing keeps the flags consistent, so a record can be marked both approved and declined. The controller fills a fresh record by calling `setApproved(isApproved)` and then `setDeclined(isDeclined)`. If both of its inputs are true, the record ends up with both flags true. Any screen or receipt that checks only one of them then shows a different outcome from one that checks the other.

I want the two setters to enforce the invariant themselves. Setting either flag to true clears the other one. Setting a flag to false, or to null, touches only its own field. That keeps the record a plain data holder, with no combined status enum and no reordering of the controller's calls. It also leaves every existing caller that passes a consistent pair with exactly the same result. A validation step that throws on contradictory input would be stricter, but it would turn today's silently wrong record into a crash in the middle of a transaction. The last-writer-wins rule is the smaller change. I use `Boolean.TRUE.equals(...)` for the check so that a null argument does not unbox and throw. Null is still stored as before.

Here is what the controller's sequence gives under the new rule. Approved true and declined false gives approved true and declined false, as today: the second call passes false and does not clear approval. Approved true and declined true gives both true today. Afterwards it gives approved false and declined true, because the later call wins. Refund, void and reversal stay independent. The existing comment on `isReversed` remains accurate. The header comment, however, now describes behaviour that no longer holds, so it has to be rewritten to state the new rule.

A test should pin down several cases. Calling `setApproved(true)` after `setDeclined(true)` leaves declined false, and the reverse order leaves approved false. Calling `setDeclined(false)` after `setApproved(true)` keeps approved true. A null argument still round-trips through the is-getter without clearing the other flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one processed card transaction: identifiers, response
  * status, flags for approval, decline, refund, void and reversal, plus amount and fee. It only
- * holds data; fields start at "", false or 0.0. Nothing here keeps the flags consistent with each
- * other, so a record can be marked both approved and declined.
+ * holds data; fields start at "", false or 0.0. Approval and decline exclude each other: setting
+ * either one to true clears the other. The refund, void and reversal flags are still set
+ * independently.
  */
 package com.dravator.uaesdk.data;
 
@@ -114,16 +115,28 @@
         return this.approved;
     }
 
+    /**
+     * Setting approved to true clears declined, since one transaction cannot be both.
+     */
     public void setApproved(Boolean approved) {
         this.approved = approved;
+        if (Boolean.TRUE.equals(approved)) {
+            this.declined = false;
+        }
     }
 
     public Boolean isDeclined() {
         return this.declined;
     }
 
+    /**
+     * Setting declined to true clears approved, since one transaction cannot be both.
+     */
     public void setDeclined(Boolean declined) {
         this.declined = declined;
+        if (Boolean.TRUE.equals(declined)) {
+            this.approved = false;
+        }
     }
 
     public double getAmount() {
